Reusing a PolicyConstraints module for a second build gives wrong results. A field that is absent from the new SEQUENCE keeps the value from the earlier build instead of becoming null. A build that fails on [1] still leaves a freshly decoded [0] behind. Each build should reflect exactly the SEQUENCE it was given, and a failed build should change neither value.

Right now build writes each decoded SkipCerts straight into its field as soon as that field has been decoded. When [0] or [1] is missing from the SEQUENCE, nothing touches that field. The comments describe this openly: an absent field "keeps its current value", and a second build "replaces this value only if [0] is present again". That is only harmless on a fresh instance. The extension class keeps one DPolicyConstraintsModule as a field and calls build on it. It then decides whether requireExplicitPolicy or inhibitPolicyMapping exists by checking the getters for null. So if that object is ever built twice, it can report a constraint that the current extension does not contain. The getters' own documentation says null means "未設定", not set, which the present behaviour contradicts.

Take a concrete case. The instance is first built from SEQUENCE { [0] 2, [1] 5 } and then from SEQUENCE { [1] 3 }. Today that leaves requireExplicitPolicy at 2 and inhibitPolicyMapping at 3. It should give null and 3. A second case is a fresh instance given SEQUENCE { [0] 1, [1] <something that is not an INTEGER> }. Today requireExplicitPolicy is already 1 when the exception for inhibitPolicyMapping is thrown, so the module is left half-built. After the change both values stay null, because nothing is stored until the whole sequence has decoded.

One simple option is to null both fields at the top of build. That fixes the stale-value case, but a failure on [1] would still leave [0] set, and a failed rebuild would wipe out a good earlier result. I would rather decode into two locals, newRequireExplicitPolicy and newInhibitPolicyMapping, both starting at null. The existing [0] and [1] blocks keep their decoding and identifier checks and only change where they put the result. After both blocks succeed, the two fields are assigned together. An absent field therefore becomes null, and any exception, whether from the coder or from the INTEGER identifier check, leaves the fields as they were before the call. The comments that promise the old overwrite rule and say "a failure here leaves inhibitPolicyMapping untouched" become false and have to be rewritten. The comment on [1] already says that a SEQUENCE with only [1] gives requireExplicitPolicy null, and that now holds regardless of earlier builds.

The early guards are unchanged: a null object, a non-SEQUENCE identifier, and an object that is not a DASN1Sequence still throw before anything is decoded. The exception messages and types stay the same. On a fresh instance every successful build gives exactly the results it gives today. That matters because the extension class probably builds once per instance, and its null checks and intValue calls must keep working.

A test should build one instance twice, first with both fields and then with only [1], and assert that requireExplicitPolicy is null afterwards. A second test should build a valid SEQUENCE, then attempt a build whose [1] fails, and assert that both getters still return the values from the first build.

@@ -88,8 +88,12 @@
 		DASN1DERCoder dCoder = new DASN1DERCoder();
 
 		DASN1Sequence seq = (DASN1Sequence)obj;
-		// [0] is requireExplicitPolicy; if it is absent the field keeps its current value, which
-		// is null on a fresh instance.
+		// Both values are decoded into locals and stored only after the whole SEQUENCE has been
+		// read, so an absent field ends up null even on a reused instance and a failure leaves
+		// the previously built values as they were.
+		DASN1Integer newRequireExplicitPolicy = null;
+		DASN1Integer newInhibitPolicyMapping = null;
+		// [0] is requireExplicitPolicy; if it is absent the value stays null.
 		if(seq.getContentSpecificComponent(0)!= null){
 			try{
 				// With implicit tagging the [0] tag replaces the INTEGER tag, so the coder is told
@@ -101,13 +105,10 @@
 				if(!inValue.equals(DASN1Identifier.INTEGER)){
 					throw new DASN1ModuleException("PolicyConstraintsフォーマットに異常があります。(requireExplicitPolicy)");
 				}
-				// Assigned rather than appended, so a second build replaces this value only if [0]
-				// is present again.
-				requireExplicitPolicy = (DASN1Integer) inValue;
+				newRequireExplicitPolicy = (DASN1Integer) inValue;
 			}
 			catch(DASN1Exception e){
-				// Because [0] is processed first, a failure here leaves inhibitPolicyMapping
-				// untouched.
+				// Nothing has been stored yet, so a failure here leaves both fields untouched.
 				throw new DASN1ModuleException(e.getMessage());
 			}
 		}
@@ -121,15 +122,17 @@
 				if(!inValue.equals(DASN1Identifier.INTEGER)){
 					throw new DASN1ModuleException("PolicyConstraintsフォーマットに異常があります。(inhibitPolicyMapping)");
 				}
-				// Same overwrite rule as requireExplicitPolicy: only a present [1] changes this
-				// value.
-				inhibitPolicyMapping = (DASN1Integer) inValue;
+				newInhibitPolicyMapping = (DASN1Integer) inValue;
 
 			}
 			catch(DASN1Exception e){
 				throw new DASN1ModuleException(e.getMessage());
 			}
 		}
+
+		// Both fields are replaced together; an absent field becomes null.
+		requireExplicitPolicy = newRequireExplicitPolicy;
+		inhibitPolicyMapping = newInhibitPolicyMapping;
 	}
 
 }
